Picasso's network policy is ignored for any image URL that already has stored cache headers. Offline-only loads can still go to the network. Loads that ask to skip reading the disk cache still revalidate against the stored entry. Loads that ask not to write to the disk cache still have their response headers stored for later requests.

Every load should respect the policy the caller chose. Stored headers should only be used where the policy permits both reading the cache and contacting the server. "Skip writing" should mean that nothing is written, including stored headers.

The downloader builds a CacheControl from Picasso's networkPolicy. It then asks CacheHeaderHelper to put the stored ETag and Cache-Control for the URL onto the request builder. If the helper reports that it applied something, the computed CacheControl is dropped. The comment says this outright: for a URL with a cache entry, networkPolicy has no effect on the request. After the call, headers from any response that reached the network are stored through the helper, whatever the policy says.

This is a real bug, not a style preference. The three policy bits have clear meanings and each one is broken once a stored entry exists. Offline-only should turn into FORCE_CACHE, so OkHttp never leaves the disk cache. Today, when applyCacheHeaders returns true, builder.cacheControl(FORCE_CACHE) is skipped and the request goes out with the stored headers. An offline-only load therefore contacts the server. It will probably be a conditional request, since the header comment says the stored ETag is sent.

A policy that skips reading the disk cache should produce noCache. Instead it sends a validator taken from the stored entry, which is exactly a read of cached state. A policy that skips writing should produce noStore. Instead the request carries the stored Cache-Control unchanged, and storeCacheHeaders still records the response headers for the next load.

The cause is that applying stored headers and honouring the policy are treated as alternatives. They are really two layers. The policy decides whether stored headers may be used at all. It also decides whether anything may be written afterwards.

I want a small rule for when stored headers are allowed. They only make sense for a request that may both read the disk cache and reach the network. Revalidation needs the cached entry and a round trip to the server. So a new mayApplyStoredHeaders(networkPolicy) returns shouldReadFromDiskCache && !isOfflineOnly. For a policy of 0 this is true, so the common case behaves exactly as today. For any policy with the skip-read flag or the offline flag it is false. In that case the helper is never asked to touch the builder, and the computed CacheControl (noCache or FORCE_CACHE) is set as usual.

That leaves one policy bit that can still be present when stored headers are applied: skip-write. Dropping the stored headers for that case would also be wrong. The ETag is still useful, and the stored Cache-Control may carry directives the app relies on.

So instead I add no-store on top of whatever Cache-Control the helper put on the request. A small addNoStore(Request.Builder) builds the request once and checks request.cacheControl().noStore(), so an existing no-store is not doubled. It reads the raw Cache-Control header. It sets "no-store" when that header is missing or blank, and otherwise appends ", no-store". This uses only builder.build(), Request.header, Request.cacheControl and Request.Builder.header from OkHttp, which the file already depends on. Building the request early is safe because the URL is already set at that point. Request.Builder.header replaces rather than adds, so the header is not duplicated.

I considered another shape: always call builder.cacheControl(cacheControl) after the helper, so the policy simply overwrites. That would replace the stored Cache-Control even for policy 0 whenever cacheControl was non-null. It would also leave the stored ETag on an offline-only request, and a conditional header is exactly what sends OkHttp past its cache to the server. Gating the helper call is what actually keeps offline loads off the network. Appending no-store is what keeps the stored directives intact.

On the write side, storeCacheHeaders now also requires NetworkPolicy.shouldWriteToDiskCache(networkPolicy). This is the same flag that puts noStore on the request, so both writes follow one switch. The existing comment about networkResponse being null for pure cache hits still holds, and I extend it to mention the policy.

While restructuring, I move the policy-to-CacheControl translation out of load into a private static createCacheControl(int). It returns null for 0, FORCE_CACHE for offline-only, and otherwise a builder with noCache and noStore following the two flags. The logic and its comment are carried over unchanged. This is not a cosmetic split. load now needs three separate policy decisions (the CacheControl, whether to use stored headers, whether to store afterwards), and keeping the first one inline would bury the new gating. The old comment claiming that networkPolicy has no effect on stored-header requests becomes false, so it is replaced. The file header also says that stored headers are sent "instead" of the policy and that headers are stored back unconditionally; I rewrite those sentences to describe the new rules.

Two examples. Take a URL with a stored entry and the offline-only policy. Today applyCacheHeaders returns true, FORCE_CACHE is discarded, and the request goes to the network with the stored headers. If the server answers, storeCacheHeaders runs. With the new lines mayApplyStoredHeaders is false, the helper is not called, and the request carries FORCE_CACHE. On a disk hit OkHttp answers from cache, fromCache is true, and networkResponse is null, so nothing is stored. On a miss OkHttp produces a 504, which the existing responseCode >= 300 check turns into a ResponseException as for any other failure.

Now take the same URL with only the skip-write policy. Today the stored Cache-Control goes out untouched and the response headers are saved. Afterwards the request keeps the stored ETag and directives, its Cache-Control gains ", no-store" (or becomes "no-store" if none was stored), and storeCacheHeaders is skipped.

Edge cases. A policy of 0 must be byte-for-byte identical to today: the helper is consulted, createCacheControl returns null, nothing is appended, and headers are stored. A policy with skip-read and skip-write but not offline never consults the helper and gets noCache plus noStore, as when no entry existed before. A stored Cache-Control that already contains no-store is left as is.

Nothing changes for callers. The constructor is untouched, the context is still set only by the public constructor to the context the caller passes, and the error message text and fromCache computation are the same. The one effect callers can notice is the intended one: non-default policies now behave the same whether or not the helper holds an entry.

A test should pin these down against a mock server with a helper entry present. An offline-only load must make zero network requests. A skip-read load must send no stored ETag and must send no-cache. A skip-write load must send the stored ETag with a Cache-Control containing no-store and must leave the helper's stored headers unchanged. A policy-0 load must send exactly the stored headers it sends today and must store the response headers.

@@ -1,8 +1,10 @@
 /*
  * Serves Picasso image loads through an OkHttp client with its own disk cache. It turns Picasso's
- * network policy into Cache-Control, but when CacheHeaderHelper holds an entry for the URL it
- * sends that entry's stored ETag and Cache-Control instead. Headers of responses that reached the
- * network are stored back through the same helper. The public constructor chains through the
+ * network policy into Cache-Control. When CacheHeaderHelper holds an entry for the URL and the
+ * policy allows both reading the disk cache and contacting the network, it sends that entry's
+ * stored ETag and Cache-Control instead, adding no-store when the policy skips disk writes.
+ * Headers of responses that reached the network are stored back through the same helper unless
+ * the policy skips writing to the disk cache. The public constructor chains through the
  * private ones: choose the cache directory, size the cache from the disk, build the client, then
  * keep the client and its cache.
  */
@@ -73,6 +75,54 @@
             return new OkHttpClient.Builder().cache(new Cache(cacheDir, maxSize)).build();
     }
 
+    /**
+     * Turns Picasso's network policy into Cache-Control. A policy of 0 means no override, so null
+     * is returned and the request keeps OkHttp's default caching. Offline-only forces the cache;
+     * otherwise noCache and noStore mirror the skipped disk read and write flags.
+     */
+    private static CacheControl createCacheControl(int networkPolicy) {
+        if (networkPolicy == 0) {
+            return null;
+        }
+        if (NetworkPolicy.isOfflineOnly(networkPolicy)) {
+            return CacheControl.FORCE_CACHE;
+        }
+        CacheControl.Builder builder = new CacheControl.Builder();
+        if (!NetworkPolicy.shouldReadFromDiskCache(networkPolicy)) {
+            builder.noCache();
+        }
+        if (!NetworkPolicy.shouldWriteToDiskCache(networkPolicy)) {
+            builder.noStore();
+        }
+        return builder.build();
+    }
+
+    /**
+     * Stored headers revalidate the cached entry against the server, so they may only be sent
+     * when the policy lets the request both read the disk cache and reach the network.
+     */
+    private static boolean mayApplyStoredHeaders(int networkPolicy) {
+        return NetworkPolicy.shouldReadFromDiskCache(networkPolicy)
+                && !NetworkPolicy.isOfflineOnly(networkPolicy);
+    }
+
+    /**
+     * Adds no-store to the Cache-Control that the stored headers put on the request, keeping the
+     * stored directives.
+     */
+    private static void addNoStore(Request.Builder builder) {
+        Request request = builder.build();
+        if (request.cacheControl().noStore()) {
+            return;
+        }
+        String stored = request.header("Cache-Control");
+        if (stored == null || stored.trim().isEmpty()) {
+            builder.header("Cache-Control", "no-store");
+        } else {
+            builder.header("Cache-Control", stored + ", no-store");
+        }
+    }
+
     /** Create OkHttpDownloader instance. */
     public OkHttpDownloader(Context context) {
         this(createDefaultCacheDir(context));
@@ -99,36 +149,25 @@
     public com.squareup.picasso.Downloader.Response load(Uri uri, int networkPolicy) throws IOException {
         CacheHeaderHelper cacheHeaderHelper = new CacheHeaderHelper(this.context);
 
-        CacheControl cacheControl = null;
-        // A policy of 0 means no override, so the request keeps OkHttp's default caching.
-        // Offline-only forces the cache; otherwise noCache and noStore mirror the skipped disk
-        // read and write flags.
-        if (networkPolicy != 0) {
-            if (NetworkPolicy.isOfflineOnly(networkPolicy)) {
-                cacheControl = CacheControl.FORCE_CACHE;
-            } else {
-                CacheControl.Builder builder = new CacheControl.Builder();
-                if (!NetworkPolicy.shouldReadFromDiskCache(networkPolicy)) {
-                    builder.noCache();
-                }
-                if (!NetworkPolicy.shouldWriteToDiskCache(networkPolicy)) {
-                    builder.noStore();
-                }
-                cacheControl = builder.build();
-            }
-        }
+        CacheControl cacheControl = createCacheControl(networkPolicy);
 
         String url = uri.toString();
         Request.Builder builder = new Request.Builder().url(url);
-        boolean hasCacheHeaders = cacheHeaderHelper.applyCacheHeaders(url, builder);
-
-        // Stored headers take precedence, so for a URL with a cache entry networkPolicy has no
-        // effect on the request.
-        if (cacheControl != null) {
-            // only override cache control if no headers are applied
-            if (!hasCacheHeaders) {
-                builder.cacheControl(cacheControl);
+        // Offline-only and skipped disk reads never send stored headers, so such requests stay
+        // off the network or skip the cached entry as the policy asks.
+        boolean hasCacheHeaders = false;
+        if (mayApplyStoredHeaders(networkPolicy)) {
+            hasCacheHeaders = cacheHeaderHelper.applyCacheHeaders(url, builder);
+        }
+
+        if (hasCacheHeaders) {
+            // The stored headers keep their own directives; a skipped disk write is the only part
+            // of the policy left that still has to reach the request.
+            if (!NetworkPolicy.shouldWriteToDiskCache(networkPolicy)) {
+                addNoStore(builder);
             }
+        } else if (cacheControl != null) {
+            builder.cacheControl(cacheControl);
         }
 
         Call call = client.newCall(builder.build());
@@ -146,8 +185,8 @@
         okhttp3.Response cache = response.networkResponse();
 
         // networkResponse is null for pure cache hits, so headers are stored only when the server
-        // was contacted.
-        if (cache != null) {
+        // was contacted, and never when the policy skips writing to the disk cache.
+        if (cache != null && NetworkPolicy.shouldWriteToDiskCache(networkPolicy)) {
             cacheHeaderHelper.storeCacheHeaders(cache);
         }
 
